The exam list can crash or act on the wrong exam when the selection no longer matches the list. Filtering by province or type swaps the rows but leaves the selected position unchanged. A server response that arrives after a filter change, or after the selection was cleared, then points at a missing row and crashes, or at a different exam. In that second case the questions are cached, or the exercise opened, under the wrong exam. A filter change should keep the selection on the same exam, or clear it. Actions without a valid selected exam should not crash.

Every action on this adapter reaches its exam the same way, with `((ExamRecord) items.get(selectedPosition))`. The position is set by `setSelection`, which the activity calls when a row is tapped and also with -1 to clear the selection. Nothing else ever moves `selectedPosition`. The adapter only casts and indexes, so the value is trusted blindly.

`filterExams` replaces the rows through `setItems` with either `filteredExams` or `allExams`, but it does not touch `selectedPosition`. After a filter, the number therefore refers to a row in a list it was never chosen from. A tap always calls `setSelection` first, so a plain click right after filtering is fine. The problem is work that finishes later. `requestExamQuestions` and `requestExamStatus` send requests whose responses come back through the activity into `saveQuestions`, `startExamExercise`, `cacheExamResult` and `showExamResult`. Those methods read `selectedPosition` again when the response arrives. The comment on `startExamExercise` already says that the position must still point at the same exam by then, but nothing enforces it.

How badly each method fails differs. `requestExamQuestions`, `requestExamStatus` and `showResultFromCache` wrap the lookup in `catch (Exception e)`, so an out-of-range index is only printed. `startExamExercise` has no try at all. `saveQuestions` calls `items.get(selectedPosition)` in its `if` condition, outside the try. `cacheExamResult` catches only `JSONException`. `showExamResult` indexes whenever `fromType == 5`. In each of these an `IndexOutOfBoundsException` escapes into the response callback and takes the activity down.

Here is a concrete case. Five exams are listed and the user selects row 3 and starts a download. Before the response arrives, they filter to a province that has two exams. Today `selectedPosition` stays 3 and `items` has size 2, so `saveQuestions` throws from `items.get(3)`. The worse variant is a filter that leaves four or more rows. Then `items.get(3)` is a different exam, and `saveQuestions` stores the downloaded questions with `saveExamInfo` under that other exam's id. `getView` later shows "download completed" for it, and `showResultFromCache` reads those questions for it. That is silent corruption of the local question cache, not just a crash.

I want two things. First, a filter change should keep the selection attached to the same exam. Second, every method that needs the selected exam should check that there is one before using it.

For the first, `filterExams` records the selected exam before filtering and afterwards sets `selectedPosition` to `items.indexOf(selectedExam)`. If the exam was filtered out, `indexOf` gives -1, which is exactly the "nothing selected" value the field already uses. If nothing was selected, the position is set to -1 directly. The exam has to be read before `filteredExams.clear()`, because after an earlier filter `items` is probably the very same `filteredExams` list. Clearing it first would lose the selected exam.

This relies on `setItems` assigning `items` synchronously, which it probably does since `getView` reads `items` directly. The rows in `filteredExams` are the same objects as in `allExams`, so `indexOf` finds them even though `ExamRecord` probably does not override `equals`. I prefer following the exam to simply resetting to -1 on every filter. If the selected exam survives the filter, its row stays open and a pending response still lands on it.

One thing still to check is the activity's own `lastPosition`. It uses it to decide the `expand` argument when a row is tapped, and it probably does not learn about the remapped position. At worst that flips the arrow state on the next tap. It affects nothing the adapter acts on.

For the second, I add one private helper that returns the selected `ExamRecord`, or null when `items` is null or `selectedPosition` is negative or not below `items.size()`. Every action method goes through it and no longer indexes `items` directly. I considered wrapping each body in a wider try/catch, as the request methods already do. A catch would hide the crash but would still act on whatever row happens to sit at the index, and it would keep the cast-and-index pattern scattered across ten call sites. The helper gives one definition of "a valid selection", and each method states what it does without one.

Without a valid selection, the two request methods now return before building a request. That means no loading indicator is shown for a request that was never sent. Today `requestExamQuestions` throws before `showLoading` is reached, so the result there is the same; `requestExamStatus` also threw before `showLoading`. `showResultFromCache`, `startExamExercise`, `saveQuestions` and `cacheExamResult` simply return. For `cacheExamResult`, that means the selection check now comes before `hasUnsubmittedExams()`, which probably has no side effects.

`showExamResult` is different, because it needs the selection only for the rank. When `fromType` is 5 and nothing valid is selected, `rankPercent` stays -1 and the result screen still opens with the response's own data. That is the value real exams already pass, so the result screen copes with it. `getView` needs no change: a stale or -1 position simply matches no row.

With a valid selection nothing changes for callers. The same exam id and name go into the intents, the same JSON goes to the server, and the same caching rules apply. The only differences are in the invalid case, where a quiet return replaces a crash or a printed exception, and in the position the selection takes after a filter. I update the comments in `requestExamQuestions`, `requestExamStatus`, `showResultFromCache`, `startExamExercise`, `saveQuestions`, `showExamResult`, `cacheExamResult` and `filterExams` so they describe the new behaviour.

Take the five-exam example again under the new lines. The selected exam was at row 3 and the user filters to a province where it is not present. `selectedPosition` becomes -1, `saveQuestions` returns without caching anything, and `startExamExercise` opens nothing. If instead the selected exam is the first match in the filtered list, `selectedPosition` becomes 0. The response then caches the questions under that exam's id and opens its exercise, as intended. Filtering back to the all-province label calls `setItems(allExams)` and moves the selection back to 3.

Tests should cover several cases. A filter that keeps the selected exam moves `selectedPosition` to its new index. A filter that drops it gives -1. Repeating a filter while `items` is `filteredExams` still finds the exam. Going back to the full list restores the original index. With the selection at -1 or past the end, `saveQuestions` writes nothing and `startExamExercise` starts no activity. `showExamResult` with `fromType` 5 and no selection passes a rank of -1.

@@ -119,16 +119,30 @@
     }
 
     /**
+     * 返回当前选中的真题；选中位置为 -1 或超出当前列表时返回 null
+     */
+    private ExamRecord getSelectedExam() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (ExamRecord) items.get(selectedPosition);
+    }
+
+    /**
      * 申请考试试题
      */
     final void requestExamQuestions() {
         // Asks for the selected exam together with its questions (request code 106), with the
-        // activity passed for both callbacks. Any failure, including selectedPosition still at -1,
-        // is only printed.
+        // activity passed for both callbacks. Without a valid selection no request is sent and no
+        // loading is shown; any other failure is only printed.
+        ExamRecord exam = getSelectedExam();
+        if (exam == null) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("token", UserSession.getInstance().getToken());
-            jsonObject.put("exam_id", ((ExamRecord) items.get(selectedPosition)).getExamId());
+            jsonObject.put("exam_id", exam.getExamId());
             jsonObject.put("include_question", true);
 
             // The request is queued before the loading indicator is shown for it.
@@ -143,14 +157,17 @@
 
     /**
      * Asks only for the selected exam's status (request code 102), using the token and exam id and
-     * no questions.
+     * no questions. Without a valid selection nothing is sent.
      */
     final void requestExamStatus() {
+        ExamRecord exam = getSelectedExam();
+        if (exam == null) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", UserSession.getInstance().getToken());
-            jsonObject.put("exam_id",
-                    ((ExamRecord) items.get(selectedPosition)).getExamId());
+            jsonObject.put("exam_id", exam.getExamId());
 
             CodedJsonObjectRequest basicRequest = new CodedJsonObjectRequest(102,
                     jsonObject, mActivity, mActivity);
@@ -168,10 +185,15 @@
     final void showResultFromCache(JSONObject resultJson) {
         // Reads the question text that saveQuestions stored under the selected exam id and parses
         // it as a JSON array. If the text is missing or not an array, the exception is only
-        // printed and no result screen opens.
+        // printed and no result screen opens. Without a valid selection nothing is read and no
+        // result screen opens either.
+        ExamRecord exam = getSelectedExam();
+        if (exam == null) {
+            return;
+        }
         try {
             DbStore store = DbStore.getInstance();
-            String content = store.getExamTitle(((ExamRecord) items.get(selectedPosition)).getExamId());
+            String content = store.getExamTitle(exam.getExamId());
             JSONArray questionsJsonArray = new JSONArray(content);
             showExamResult(resultJson, questionsJsonArray);
         } catch (Exception e) {
@@ -227,16 +249,19 @@
      * 开始考试
      */
     public final void startExamExercise(String questions) {
+        // The exam id and name come from the selected item, so selectedPosition must still point
+        // at the same exam once the questions arrive. When the selection has been cleared or no
+        // longer fits the list, no exam screen opens.
+        ExamRecord exam = getSelectedExam();
+        if (exam == null) {
+            return;
+        }
         // 跳转到考试参加页面
         Intent intent = new Intent(mActivity, ExamExerciseActivity.class);
-        // The exam id and name come from the selected item, so selectedPosition must still point
-        // at the same exam once the questions arrive.
         intent.putExtra("MISSION_ID", missionId);
         intent.putExtra("FROM_TYPE", fromType);
-        intent.putExtra("INTENT_EXAM_ID",
-                ((ExamRecord) items.get(selectedPosition)).getExamId());
-        intent.putExtra("INTENT_EXAM_NAME",
-                ((ExamRecord) items.get(selectedPosition)).getName());
+        intent.putExtra("INTENT_EXAM_ID", exam.getExamId());
+        intent.putExtra("INTENT_EXAM_NAME", exam.getName());
         intent.putExtra("INTENT_EXAM_QUESTIONS", questions);
 
         mActivity.startActivity(intent);
@@ -251,8 +276,11 @@
     public final void filterExams(String text, boolean isFilter) {
         // When allExams is null, the call does nothing. Passing the all-province or all-type
         // label, or null, restores the full list. Any other text keeps only exams whose area
-        // (isFilter true) or segment (false) matches it exactly.
+        // (isFilter true) or segment (false) matches it exactly. The selection follows the
+        // selected exam to its new row, and is cleared when that exam is filtered out.
         if (allExams != null) {
+            // Read before filteredExams is cleared, since items may be filteredExams itself.
+            ExamRecord selectedExam = getSelectedExam();
             // 过滤省份
             if (isFilter) {
                 if (text != null && !text.equals(mActivity.getString(R.string.all_province))) {
@@ -284,6 +312,7 @@
                     setItems(allExams);
                 }
             }
+            selectedPosition = (selectedExam == null) ? -1 : items.indexOf(selectedExam);
         }
     }
 
@@ -295,10 +324,15 @@
      * 把题目和考试情况保存在本地
      */
     public final void saveQuestions(JSONObject resultJson) {
+        // Works only when nothing is cached yet for the selected exam, and not at all without a
+        // valid selection. A response with no questions key throws JSONException, which is
+        // printed and ignored.
+        ExamRecord exam = getSelectedExam();
+        if (exam == null) {
+            return;
+        }
         DbStore store = DbStore.getInstance();
-        // Works only when nothing is cached yet for the selected exam. A response with no
-        // questions key throws JSONException, which is printed and ignored.
-        if (TextUtils.isEmpty(store.getExamTitle(((ExamRecord) items.get(selectedPosition)).getExamId()))) {
+        if (TextUtils.isEmpty(store.getExamTitle(exam.getExamId()))) {
             try {
                 JSONArray questions = resultJson.getJSONArray("questions");
                 // 缓存图片
@@ -307,10 +341,10 @@
                 // Images are downloaded even for an empty question array, but the exam info and
                 // the exam record are saved only when at least one question exists.
                 if (questionCount > 0) {
-                    ExamInfoRecord examInfoRecord = new ExamInfoRecord(((ExamRecord) items.get(selectedPosition)).getExamId(), questions.toString());
+                    ExamInfoRecord examInfoRecord = new ExamInfoRecord(exam.getExamId(), questions.toString());
                     DbStore dbStore = DbStore.getInstance();
                     dbStore.saveExamInfo(examInfoRecord);
-                    store.saveExam(((ExamRecord) items.get(selectedPosition)));
+                    store.saveExam(exam);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -322,10 +356,12 @@
      * 展示考试成绩
      */
     public final void showExamResult(JSONObject resultJson, JSONArray questionsJsonArray) {
-        // rankPercent stays -1 unless fromType is 5, the mock exam case set in getView.
+        // rankPercent stays -1 unless fromType is 5, the mock exam case set in getView, and an
+        // exam is still selected; the result screen opens either way.
         int rankPercent = -1;
-        if (fromType == 5) {
-            rankPercent = ((ExamRecord) items.get(selectedPosition)).getRankPercent();
+        ExamRecord exam = getSelectedExam();
+        if (fromType == 5 && exam != null) {
+            rankPercent = exam.getRankPercent();
         }
 
         // 试卷详情记录题目的解析
@@ -363,13 +399,18 @@
      * 将考试结果缓存下来
      */
     public final void cacheExamResult(JSONObject resultJson) {
-        // The result is written only when there are no unsubmitted exams. It is stored under the
-        // exam id as a JSON object holding the response's data and that exam id.
+        // The result is written only when an exam is selected and there are no unsubmitted
+        // exams. It is stored under the exam id as a JSON object holding the response's data and
+        // that exam id.
+        ExamRecord exam = getSelectedExam();
+        if (exam == null) {
+            return;
+        }
         try {
             // 是否有未提交的考试
             if (!MissionDatabase.getInstance().hasUnsubmittedExams()) {
                 JSONObject saveJson = new JSONObject();
-                int examId = ((ExamRecord) items.get(selectedPosition)).getExamId();
+                int examId = exam.getExamId();
                 saveJson.put("data", resultJson.opt("data"));
                 saveJson.put("exam_id", examId);
                 MissionDatabase.getInstance().saveSubmittedExam(examId, saveJson.toString());
